When a courier taps the start-work button without location permission, the app only shows the permission prompt. If the courier grants it, tracking starts, but nothing else happens. The courier stays on the work-routine panel with the start button still showing and must tap it a second time to reach the next screen. Tapping again also asks the service for updates a second time.

A grant that follows a tap on start-work should carry on with the start of work and open the right screen. A grant from the startup permission check should still only restart tracking. The pending start should also survive the activity being recreated while the prompt is up.

Today `acaoBtnInicioTrabalho` has two branches. With fine location permission it calls `mService.requestLocationUpdates()`, starts the activity returned by `getIntent()` and switches back to the login panel. Without permission it only calls `requestPermissions()`. The answer arrives in `onRequestPermissionsResult`, and under code 34 a grant does one thing: `mService.requestLocationUpdates()`. A comment there says the grant does not open the next screen. So the button's flow stops halfway. Tracking is on, but the courier is still on the work-routine panel and has to tap the button again. The second tap calls `requestLocationUpdates()` again before it finally opens the screen.

The same request code is also used by `carregarRotinaTrabalho`. When updates were already flagged but the permission has since been revoked, it asks for the permission again on creation. At that moment nobody has logged in on this screen. Opening `ListaRotas` or `ListaPontos` just because the permission came back would be wrong. So the result handler cannot simply open the next screen on every grant. It has to know whether the request came from the start-work button.

I will keep a boolean field that records a pending start. `acaoBtnInicioTrabalho` sets it just before it calls `requestPermissions()`. In `onRequestPermissionsResult`, under code 34, I read it into a local and clear it straight away, so every outcome resets it: grant, denial, or an empty `grantResults` when the prompt is cancelled. On a grant with a pending start, the handler runs the same sequence as the granted branch of the button. With no pending start, it keeps today's behaviour of only calling `requestLocationUpdates()`.

That sequence is request updates, start `getIntent()`, then `mostrarLogin()`. It would now exist in two places, so I pull it into one small private helper, and the button and the result handler both call it. I considered a second request code instead of a flag, for example one value for the button and 34 for the startup check. The handler already sends every unknown code to `PermissaoUtils.onPermissao`, so a new code would have to be carved out of that fallthrough. That is more fragile than a flag kept under the existing code. I also leave `iniciarRotinaTrabalho` alone. Its already-flagged branch calls `requestLocationUpdates()` only when `servicoAtivo` is false, so it is not the same sequence.

The permission prompt can outlive the activity instance, for example if the device rotates while it is showing. A field set only in memory would then be lost, and the grant would quietly fall back to the startup behaviour. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore runs after `carregarRotinaTrabalho()`, and nothing in that method depends on the flag. After recreation the panels are probably back to their layout defaults. The helper ends with `mostrarLogin()` anyway, so the result is the same panel the button path leaves behind.

Timing also matters. `onRequestPermissionsResult` runs while the activity is only paused, so the binding from `onStart` is still in place. `mService` is therefore set whenever it was set before the prompt, just as the current handler already assumes. `getIntent()` reads `idMov` and `confCheckVeicular`, which the previous `onResume` loaded. Those are the same values the button would have used had the permission already been granted.

Two examples. A courier with no permission and a stored `idMov` of 0 taps start-work and grants. Today tracking starts and the panel stays put. With the change, tracking starts, `ListaRotas` opens and the login panel is shown behind it. If `idMov` is 5 and the checklist is not confirmed, the grant opens `FormCheckListVeicular`. The other case is when updates are flagged, the permission was revoked and the courier grants it at startup. Before and after the change, the grant only calls `requestLocationUpdates()` and no screen opens. On denial, the explanation message and `dialogPermission("Localização")` stay as they are, and the pending start is dropped, so a later startup grant cannot open a screen by surprise.

Two comments become false and need rewording: the one on the button method saying no screen opens, and the one in the grant branch. A Robolectric test should check three things. After a tap without permission and a granted result for code 34, the next started activity matches `getIntent()`. A grant with no prior tap starts nothing. A denial followed by a grant also starts nothing.

@@ -74,6 +74,12 @@
      * Captured once in onCreate and never refreshed afterwards.
      */
     private boolean servicoAtivo = false;
+    /**
+     * Set when the start-work button had to ask for location permission, so a grant carries on
+     * with the start of work instead of leaving the courier on the same panel.
+     */
+    private boolean inicioPendentePermissao = false;
+    private static final String STATE_INICIO_PENDENTE = "inicio_pendente_permissao";
     // Code used in requesting runtime permissions.
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
@@ -85,6 +91,17 @@
         inflateXml();
 
         carregarRotinaTrabalho();
+
+        // Keeps a start of work that was waiting on the permission prompt across recreation.
+        if (savedInstanceState != null) {
+            inicioPendentePermissao = savedInstanceState.getBoolean(STATE_INICIO_PENDENTE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INICIO_PENDENTE, inicioPendentePermissao);
     }
 
     @Override
@@ -340,17 +357,27 @@
 
     /**
      * With permission granted, it requests updates through mService, which has to be bound by
-     * then. Without permission it only asks for it, and no screen opens.
+     * then, and opens the next screen. Without permission it asks for it and remembers the pending
+     * start, so a grant finishes it from onRequestPermissionsResult.
      */
     private void acaoBtnInicioTrabalho() {
         if (!checkPermissions()) {
+            inicioPendentePermissao = true;
             requestPermissions();
         } else {
-            mService.requestLocationUpdates();
-
-            startActivity(getIntent());
-            mostrarLogin();
-        }
+            abrirRotinaTrabalho();
+        }
+    }
+
+    /**
+     * Starts location updates through the bound service and opens the screen chosen by getIntent,
+     * putting the login panel back behind it.
+     */
+    private void abrirRotinaTrabalho() {
+        mService.requestLocationUpdates();
+
+        startActivity(getIntent());
+        mostrarLogin();
     }
 
     /**
@@ -380,10 +407,19 @@
         // Code 34 comes from this activity's own request; any other code is handed to
         // PermissaoUtils.
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // Cleared on every result, so a denial or a cancelled prompt drops the pending start.
+            boolean inicioPendente = inicioPendentePermissao;
+            inicioPendentePermissao = false;
+
             // Received permission result for fine permission. Checking the result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant starts updates but does not open the next screen.
-                mService.requestLocationUpdates();
+                if (inicioPendente) {
+                    // The start-work button asked for it, so the start of work carries on.
+                    abrirRotinaTrabalho();
+                } else {
+                    // A grant from the startup check only starts updates; no screen opens.
+                    mService.requestLocationUpdates();
+                }
             } else {
                 msg(getResources().getString(R.string.permission_denied_explanation));
                 // On denial, an explanation message is followed by the permission dialog.
